Signup only copes with a reply that arrives while its screen is still open. If the request ends without any reply, for example because the connection drops, nothing here takes the progress dialog down, so the user can be left waiting on a request that is already over. If the user closes signup while the request is running, a late success still opens phone verification, and a late error still goes to the closing screen. The dialog should go away however the request ends, and a closing signup screen should get neither navigation nor errors. A returned user id must still be saved.

The dismissal of the progress dialog sits inside onResponse, after super.onResponse has processed the reply. That covers successes and error replies, but Retrofit calls onFailure instead when the request ends with no reply at all, such as a lost connection, a timeout or a body that cannot be parsed. This callback has no handling of its own for that ending. The base class presumably reports the failure somehow, but progressHelper belongs to the signup activity, so I doubt a shared callback knows to dismiss it.

The second gap is about the screen itself. Once a success is processed, onSuccess builds the PhoneVerificationActivity intent and starts it without asking whether signup is still on display. A user who has backed out is pulled into a screen they walked away from. onError is the same in spirit: it passes the response to handleErrorResponse unconditionally, and if that handler shows a dialog, which it probably does, a closing activity is a poor host for it.

For the missing ending I override onFailure, let the base class run first and then dismiss the dialog, which is the order onResponse already follows. The class is handed to enqueue and compiles as a concrete class without its own onFailure, so an inherited implementation exists to call. The one thing to check is that the base does not declare it final. Both endings need the same null-safe dismissal, so I move it into one small private method rather than keep two copies. Dismissing from onError instead would not do, because I cannot assume every failure is turned into an onError call.

For the closed screen I use isFinishing. It is true once finish has been called on the activity, including through the default Back handling, and it stays true after the activity is destroyed. I deliberately do not test for destruction. A rotation can destroy the instance this callback holds while the user is still in signup, and treating that as leaving would swallow a successful signup. In that case navigation goes on as it does today.

The position of the check in onSuccess matters. The account exists on the server by the time a success arrives, whether or not anyone is watching, so the id has to be stored first and only the navigation is skipped. Returning at the top of the method would be shorter but would lose the id. The comment on storing says navigation still happens when the id is missing, which is no longer true without exception, so I reword it to say only that a missing id does not hold navigation back. The header comment also needs to cover requests without a reply and the closing screen.

Take phone "5550100" and a reply carrying id 42, with the user pressing Back before it arrives. Today 42 is saved and the verification screen opens with that phone anyway. With the check, 42 is saved and nothing opens. If the user stays on the screen, isFinishing is false and the same intent with the same "phone" extra is started. Now let the connection drop with a SocketTimeoutException while signup is open: today onResponse never runs, so neither does its dismissal. With the override, the base class handles the exception and then the dialog goes.

The same check helps when two signup requests overlap. The first success starts verification and finishes signup, so a second success finds the activity finishing and does not stack another verification screen on top. One risk remains: dismissing a dialog whose window has already gone may throw, depending on how LoadingDialog is built. The response path has that exposure today and the failure path now shares it, so it is worth checking that the activity takes its dialog down when it is destroyed.

Tests should pin the endings separately. A failure dismisses the dialog once after the base handling, and a null progressHelper is tolerated there too. A success on a finishing activity stores the id and starts nothing, while a success on an open one starts verification with the phone it was given. An error reaches handleErrorResponse only when the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a signup request. Errors go to the activity's own handler. On success the
- * new user's id is stored, and the user moves on to phone verification with the same phone number.
+ * Handles the end of a signup request, whether or not a reply came. Errors go to the activity's
+ * own handler. On success the new user's id is stored, and the user moves on to phone verification
+ * with the same phone number. Once the signup screen is closing, it gets no errors and starts no
+ * navigation; the id is still stored.
  */
 package app.listeners4;
 
@@ -26,16 +28,25 @@
     @Override
     public final void onResponse(final Call<SignupResponse> call, final Response<SignupResponse> response) {
         // The progress dialog is dismissed only after the base class has processed the reply, for
-        // every response that reaches onResponse; a missing dialog is skipped.
+        // every response that reaches onResponse.
         super.onResponse(call, response);
-        final LoadingDialog progressHelper = this.activity.progressHelper;
-        if (progressHelper != null) {
-            progressHelper.dismiss();
-        }
+        dismissProgress();
+    }
+
+    @Override
+    public final void onFailure(final Call<SignupResponse> call, final Throwable t) {
+        // Without a reply onResponse is never called, so the dialog has to be dismissed here too,
+        // again after the base class has done its part.
+        super.onFailure(call, t);
+        dismissProgress();
     }
 
     @Override
     public final void onError(final EnhancedResponse enhancedResponse) {
+        // A closing screen is no place to show an error.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         this.activity.handleErrorResponse(enhancedResponse);
     }
 
@@ -45,7 +56,7 @@
         final String phone = this.phone;
         final SignupResponse body = response.body();
         // The id is stored under "userId" only when the body, the user and the id are all present;
-        // otherwise nothing is saved, but navigation still happens.
+        // otherwise nothing is saved, which does not hold back the navigation below.
         if (body != null) {
             final User user = body.getUser();
             if (user != null) {
@@ -54,6 +65,11 @@
                     App.AppSession.getPreferences().edit().putInt("userId", id.intValue()).apply();
                 }
             }
+        }
+        // The account exists even if the user has left signup meanwhile, so the id is stored first;
+        // only the jump to verification is dropped.
+        if (activity.isFinishing()) {
+            return;
         }
         final Intent intent = new Intent(activity, PhoneVerificationActivity.class);
         intent.putExtra("phone", phone);
@@ -68,4 +84,12 @@
         this.activity = activity;
         this.phone = phone;
     }
+
+    // Shared by every way the request can end; a missing dialog is skipped.
+    private void dismissProgress() {
+        final LoadingDialog progressHelper = this.activity.progressHelper;
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+        }
+    }
 }
